Every member-API call in the account interface makes callers pass the same client parameters one by one: appId, channelId, phoneType, appArea and, for some calls, kData and key. The order is not the same from method to method. phoneType and appArea are both ints and swap places between calls, so a mix-up still compiles and quietly sends wrong values to the server. Callers should be able to build these shared parameters once and pass them as a group, with only the endpoint's own fields spelled out. The request sent to the server must stay the same, and every existing method must keep working.

The interface is a Retrofit declaration with two generations of endpoints. The older `app_user`, `app_address`, `app_collection` and similar calls identify the user by a `userId` query or path parameter. The newer `app_mb_*` calls are all `@FormUrlEncoded` POSTs. Each of them starts with a block of client-identity fields before its own data. Which fields appear varies. `login`, `register`, `sendCode`, `sendBackCode`, `changePwd` and `exchangeCouponCode` take appId, channelId, phoneType, appArea, kData and key. `upDatePersonInfo` and `upDatePsw` take those same fields minus kData. `weChatThridLogin` and `getMyCouponList` take only appId, channelId, phoneType and appArea. The receiver and sale-cart calls take only phoneType and appArea.

The weakness I want to remove is the ordering of the two int fields. `login`, `register`, `sendCode`, `sendBackCode` and `changePwd` declare `phoneType` then `appArea`. `upDatePersonInfo`, `upDatePsw`, `weChatThridLogin` and `getAddressUpdate` declare `appArea` then `phoneType`. Because both are `int`, the compiler cannot tell a caller that it passed them the wrong way round. A caller that writes `upDatePsw("a1", "c1", 1, 2, ...)` with the login order in mind sends appArea=1 and phoneType=2. The form body is built from the annotations, so the server receives the swapped values with no sign of a problem. The same hazard applies to the several adjacent `String` parameters: appId, channelId, kData and key.

Retrofit offers `@FieldMap` for exactly this shape of request. A `Map<String, String>` parameter annotated with it contributes one form field per entry, next to the ordinary `@Field` parameters of the same method. I plan to give every `app_mb_*` endpoint a second declaration with the same name. It takes the shared client parameters as one map and then only the endpoint's own fields as typed parameters. A caller can build the map once, for example in a small helper of the presenter, with named keys. The map is then reused for every call, so there is no positional int to swap.

I considered replacing the existing methods instead of adding beside them. The presenter already calls many methods on this interface by their current signatures, and other presenters probably call the member-API ones the same way. Removing or reshaping them would break callers for no gain. Keeping the current declarations and adding map-based ones with the same names is the compatible route. I also rejected a small wrapper type for the common fields. Retrofit cannot turn an arbitrary object into form fields without a converter, so that would need more than this interface. `@FieldMap` is part of the library the file already uses.

Overloading by name is safe here. Every new declaration begins with a `Map` parameter and has a different number of parameters from the existing one. `login` stays at eight arguments and gains a three-argument form. `getAddressList` already has two overloads, one `(String)` and one with five parameters. The new one has four: map, memberId, userTel and allData. The presenter's call `mService.getAddressList(userId)` still resolves to the single-`String` version. Retrofit builds its method handler per `java.lang.reflect.Method`, so overloads with the same name are handled independently.

The wire format must not change. Each new method uses the same `@POST` path and `@FormUrlEncoded` as its counterpart, and the same `@Field` names for the endpoint-specific data. Take `login` with appId "a1", channelId "c1", phoneType 1, appArea 2, kData "kd", key "k", telephone "13800000000" and password "pw". Today the body is appId=a1&channelId=c1&phoneType=1&appArea=2&kData=kd&key=k&telephone=13800000000&password=pw. Now the caller passes a map holding appId→"a1", channelId→"c1", phoneType→"1", appArea→"2", kData→"kd" and key→"k", plus the telephone and password. The body then carries the same eight pairs. Retrofit already renders an `int` field through its string form, so "1" in the map encodes exactly like `1` today.

Field order inside the form body follows the map's iteration order. The map parameter comes first, so the common fields precede the endpoint fields, as they do now everywhere except `upDatePersonInfo` and `upDatePsw`, which send key last. Within the common block the order is whatever the map yields. Form decoding on a server is not order-sensitive. Still, a `LinkedHashMap` keeps the body deterministic, and I will recommend it in the header comment rather than enforce it. The parameter type stays the plain `Map` interface, which leaves callers free to pick the implementation.

The map has edge cases that the comments must spell out. Values cannot be null: Retrofit's field-map handling probably rejects null keys and values with an exception at call time, and that still has to be checked for the exact version in use. Callers must therefore convert the ints with `String.valueOf` and leave out keys an endpoint does not take, rather than mapping them to null. The map should also not repeat an endpoint-specific key such as telephone or memberId. Otherwise that field would appear twice in the body. Sending an extra common key to an endpoint that does not declare it today, such as kData to `upDatePsw`, would change the request, so each comment lists the exact keys that endpoint takes.

`UpDateAddress` and `getAddressUpdate` already declare the same `app_mb_receiver/update` request with identical parameters. I will give the map form only to `getAddressUpdate`. That still covers the endpoint, and I will not multiply the duplication. `UpDateAddress` stays untouched because callers may rely on it.

The new declarations sit directly after the last method of each related group. One goes after `upDatePersonInfo`. The three password calls (`sendBackCode`, `changePwd`, `upDatePsw`) get theirs after `upDatePsw`. One follows `deletePlace`. `sendCode`, `weChatThridLogin`, `login` and `register` get theirs after `register`. The four receiver calls get theirs after the member `getAddressList`. The four sale-cart calls follow `deleteSalesShopCar`, and the two coupon calls follow `exchangeCouponCode`. Grouping them this way keeps each map form near the typed form a reader will compare it with.

Each new declaration gets a Chinese comment in the file's existing style. It names what the call does and the common keys its map must carry, copied from the fields the typed version declares. Those lists are the contract a caller needs. A header comment under the interface's existing description explains the map convention once: string values, no nulls, no endpoint fields, ordered map recommended. The file needs two new imports, `java.util.Map` and `retrofit.http.FieldMap`. The `java.` import goes ahead of the `retrofit` ones, separated by a blank line.

For `sendCode` and `addSalesShopCar`, the endpoint's own ints (`type`, `productNum`) stay typed `int` `@Field` parameters. The same goes for `status` in `getMyCouponList` and the `isDefault`/`allData` booleans. Only the shared client fields move into the map. That keeps the strong typing where it still helps and removes it only where it causes the swap.

A test should pin down the body equivalence. One approach is a `MockWebServer` or a recording interceptor. Call `login` both ways with the values above, read the recorded request body, and parse it into pairs. Both calls should yield the same set of eight name/value pairs on `app_mb_member/login`. A second test should do the same for an endpoint with only phoneType and appArea, such as `getSalesShopCarList`. There the map form must produce exactly phoneType, appArea and memberId, with no stray keys. A third test can confirm that the single-argument `getAddressList(String)` still issues a GET to `app_address` with the `userId` query, which shows the added overload did not disturb the existing one.

@@ -1,7 +1,10 @@
 package com.zentevo.zhuanzhuan.net;
+
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -9,6 +12,10 @@
 import retrofit.http.Query;
 
 // 个人账号信息相关接口
+// app_mb_ 开头的接口除逐个传入公共参数外，还可以用 @FieldMap 以 Map 一次传入公共参数。
+// 公共参数 Map 的键只能是该接口注释中列出的 appId、channelId、phoneType、appArea、kData、key，
+// 值必须是字符串（phoneType、appArea 用 String.valueOf 转换）且不能为 null，不要放入接口自身的字段。
+// 建议使用 LinkedHashMap，使请求体中公共参数的顺序固定。
 public interface AccountManage {
     // 个人
     // 个人信息
@@ -25,6 +32,11 @@
     @POST("app_mb_member/modifyInfo")
     Call<String> upDatePersonInfo(@Field("appId") String appId, @Field("channelId") String channelId, @Field("appArea") int appArea, @Field("phoneType") int phoneType, @Field("telephone") String telephone, @Field("nickname") String nickname, @Field("email") String email, @Field("key") String key);
 
+    // 个人信息接口（公共参数 Map：appId、channelId、appArea、phoneType、key）
+    @FormUrlEncoded
+    @POST("app_mb_member/modifyInfo")
+    Call<String> upDatePersonInfo(@FieldMap Map<String, String> common, @Field("telephone") String telephone, @Field("nickname") String nickname, @Field("email") String email);
+
     // 第三方登录信息获取
     @GET("app_user/sanlogin")
     Call<String> getThirdLoginInfo(@Query("openId") String openId);
@@ -62,6 +74,21 @@
     @FormUrlEncoded
     @POST("app_mb_member/modifyPasswordByOld")
     Call<String> upDatePsw(@Field("appId") String appId, @Field("channelId") String channelId, @Field("appArea") int appArea, @Field("phoneType") int phoneType, @Field("telephone") String phone, @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword, @Field("key") String key);
+
+    // 忘记密码-发送手机号和验证码（公共参数 Map：appId、channelId、phoneType、appArea、kData、key）
+    @FormUrlEncoded
+    @POST("app_mb_member/modifyPasswordCheckCode")
+    Call<String> sendBackCode(@FieldMap Map<String, String> common, @Field("telephone") String phone, @Field("authCode") String authCode);
+
+    // 忘记密码-修改密码并发送手机号（公共参数 Map：appId、channelId、phoneType、appArea、kData、key）
+    @FormUrlEncoded
+    @POST("app_mb_member/modifyPasswordByCode")
+    Call<String> changePwd(@FieldMap Map<String, String> common, @Field("telephone") String phone, @Field("newPassword") String password);
+
+    // 修改密码-验证修改密码接口（公共参数 Map：appId、channelId、appArea、phoneType、key）
+    @FormUrlEncoded
+    @POST("app_mb_member/modifyPasswordByOld")
+    Call<String> upDatePsw(@FieldMap Map<String, String> common, @Field("telephone") String phone, @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
     // 收货地址
     // 删除收货地址
@@ -109,6 +136,11 @@
     @POST("app_mb_receiver/delete")
     Call<String> deletePlace(@Field("phoneType") int phoneType, @Field("appArea") int appArea, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("receiverDataId") String receiverDataId);
 
+    // 删除地址（公共参数 Map：phoneType、appArea）
+    @FormUrlEncoded
+    @POST("app_mb_receiver/delete")
+    Call<String> deletePlace(@FieldMap Map<String, String> common, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("receiverDataId") String receiverDataId);
+
     // 我的钱包、金币
     // 获得我的金币数
     @GET("app_phonemoney/get")
@@ -159,6 +191,26 @@
     @POST("app_mb_member/register")
     Call<String> register(@Field("appId") String appId, @Field("channelId") String channelId, @Field("phoneType") int phoneType, @Field("appArea") int appArea, @Field("kData") String kData, @Field("key") String key, @Field("telephone") String phone, @Field("password") String psw, @Field("nickname") String nickName, @Field("authCode") String authCode, @Field("inviteCode") String inviteCode);
 
+    // 发送验证码（公共参数 Map：appId、channelId、phoneType、appArea、kData、key）
+    @FormUrlEncoded
+    @POST("app_mb_member/sendCode")
+    Call<String> sendCode(@FieldMap Map<String, String> common, @Field("telephone") String phone, @Field("type") int type);
+
+    // 微信第三方登录（公共参数 Map：appId、channelId、appArea、phoneType）
+    @FormUrlEncoded
+    @POST("app_mb_member/weixinThirdPartLogin")
+    Call<String> weChatThridLogin(@FieldMap Map<String, String> common, @Field("code") String code);
+
+    // 登录（公共参数 Map：appId、channelId、phoneType、appArea、kData、key）
+    @FormUrlEncoded
+    @POST("app_mb_member/login")
+    Call<String> login(@FieldMap Map<String, String> common, @Field("telephone") String phone, @Field("password") String psw);
+
+    // 注册（公共参数 Map：appId、channelId、phoneType、appArea、kData、key）
+    @FormUrlEncoded
+    @POST("app_mb_member/register")
+    Call<String> register(@FieldMap Map<String, String> common, @Field("telephone") String phone, @Field("password") String psw, @Field("nickname") String nickName, @Field("authCode") String authCode, @Field("inviteCode") String inviteCode);
+
     // 添加收货地址
     @FormUrlEncoded
     @POST("app_mb_receiver/add")
@@ -183,6 +235,26 @@
     @FormUrlEncoded
     @POST("app_mb_receiver/list")
     Call<String> getAddressList(@Field("phoneType") int phoneType, @Field("appArea") int appArea, @Field("memberId") String memberId, @Field("userTel") String userTel, @Field("allData") boolean isAllData);
+
+    // 添加收货地址（公共参数 Map：phoneType、appArea）
+    @FormUrlEncoded
+    @POST("app_mb_receiver/add")
+    Call<String> getAddressAdd(@FieldMap Map<String, String> common, @Field("memberId") String memberId, @Field("receiverName") String receiverName, @Field("receiverTel") String receiverTel, @Field("receiverProvince") String receiverProvince, @Field("receiverCity") String receiverCity, @Field("receiverCounty") String receiverCounty, @Field("receiverAddress") String receiverAddress, @Field("zipCode") String zipCode, @Field("isDefault") boolean isDefault);
+
+    // 修改收货地址（公共参数 Map：appArea、phoneType），与 UpDateAddress 为同一接口
+    @FormUrlEncoded
+    @POST("app_mb_receiver/update")
+    Call<String> getAddressUpdate(@FieldMap Map<String, String> common, @Field("receiverDataId") String receiverDataId, @Field("receiverName") String receiverName, @Field("receiverTel") String receiverTel, @Field("receiverProvince") String receiverProvince, @Field("receiverCity") String receiverCity, @Field("receiverCounty") String receiverCounty, @Field("receiverAddress") String receiverAddress, @Field("zipCode") String zipCode, @Field("isDefault") boolean isDefault);
+
+    // 选择默认收货地址（公共参数 Map：phoneType、appArea）
+    @FormUrlEncoded
+    @POST("app_mb_receiver/setDefault")
+    Call<String> getAddressDefault(@FieldMap Map<String, String> common, @Field("memberTel") String memberTel, @Field("memberId") String memberid, @Field("receiverDataId") String receiverDataId);
+
+    // 获取收货地址列表（公共参数 Map：phoneType、appArea）
+    @FormUrlEncoded
+    @POST("app_mb_receiver/list")
+    Call<String> getAddressList(@FieldMap Map<String, String> common, @Field("memberId") String memberId, @Field("userTel") String userTel, @Field("allData") boolean isAllData);
 
     // 获取关于信息
     @GET("app_cotroct/trible")
@@ -213,6 +285,26 @@
     @POST("app_mb_saleCart/deleteSaleCart")
     Call<String> deleteSalesShopCar(@Field("phoneType") int phoneType, @Field("appArea") int appArea, @Field("memberId") String memberId, @Field("scIds") String scIds);
 
+    // 获取我的购物车列表（公共参数 Map：phoneType、appArea）
+    @FormUrlEncoded
+    @POST("app_mb_saleCart/saleCartList")
+    Call<String> getSalesShopCarList(@FieldMap Map<String, String> common, @Field("memberId") String memberId);
+
+    // 添加到购物车（公共参数 Map：phoneType、appArea）
+    @FormUrlEncoded
+    @POST("app_mb_saleCart/addSaleCart")
+    Call<String> addSalesShopCar(@FieldMap Map<String, String> common, @Field("memberId") String memberId, @Field("productId") String productId, @Field("productNum") int productNum);
+
+    // 更新我的购物车（公共参数 Map：phoneType、appArea）
+    @FormUrlEncoded
+    @POST("app_mb_saleCart/updateSaleCart")
+    Call<String> updateSalesShopCar(@FieldMap Map<String, String> common, @Field("memberId") String memberId, @Field("saleCartArr") String saleCartArr);
+
+    // 删除我的购物车（公共参数 Map：phoneType、appArea）
+    @FormUrlEncoded
+    @POST("app_mb_saleCart/deleteSaleCart")
+    Call<String> deleteSalesShopCar(@FieldMap Map<String, String> common, @Field("memberId") String memberId, @Field("scIds") String scIds);
+
     // 获取我的优惠券
     @FormUrlEncoded
     @POST("app_mb_ticket/myTickets")
@@ -223,6 +315,16 @@
     @POST("app_mb_ticket/exchangeTicket")
     Call<String> exchangeCouponCode(@Field("appId") String appId, @Field("channelId") String channelId, @Field("phoneType") int phoneType, @Field("appArea") int appArea, @Field("kData") String kData,
                                     @Field("key") String key, @Field("exchangeCode") String code, @Field("memberId") String memberId);
+
+    // 获取我的优惠券（公共参数 Map：appId、channelId、phoneType、appArea）
+    @FormUrlEncoded
+    @POST("app_mb_ticket/myTickets")
+    Call<String> getMyCouponList(@FieldMap Map<String, String> common, @Field("memberId") String memberId, @Field("status") int status);
+
+    // 兑换优惠券（公共参数 Map：appId、channelId、phoneType、appArea、kData、key）
+    @FormUrlEncoded
+    @POST("app_mb_ticket/exchangeTicket")
+    Call<String> exchangeCouponCode(@FieldMap Map<String, String> common, @Field("exchangeCode") String code, @Field("memberId") String memberId);
 
     // 提交建议
     @GET("app_suggestion/add")
